The Help Center screen cannot act on its Call, Mail, Terms and About rows until the app-links request finishes. When the device is offline, the request fails, or the user taps quickly, every one of these rows shows an "unable to get" toast. This happens even though the app has fetched the same values successfully before. The toll-free number is already saved on each successful response but is never read back. The screen should reuse the last values it received, so these rows work straight away, and let a fresh response replace them as it does now.

At present the screen starts with contact_no, mail_id, terms_condition_link and about_us_link all set to the empty string. onCreate calls GetLinks, and only onSuccessResponse ever assigns those four fields, and only for an APP_LINKS response with status 1 and error 0. The row handlers in onItemClickCallback check each value before acting: isValidString for the number and the two links, isValidEmail for the mail. When a value is missing they show a toast. So the rows that matter most for help depend entirely on one network round trip that happens every time the screen opens.

That dependency fails in several ordinary cases. GetLinks does nothing but show the no-internet toast when isNetworkAvailable is false. onErrorResponse shows only "Server Responded {0} Error". A status other than 1, or an error other than 0, shows the parser's message. A tap that lands before the response arrives sees empty fields. In every one of these cases the user who wants to call or mail support is told the app cannot get the number or address.

The code already does half of a cache. When call_toll_free is valid, onSuccessResponse writes it to shared preferences under "toll_free" as well as into contact_no. Nothing in this class reads that key back, so the saved number never helps this screen. The other three values are not saved at all. The gap is that the screen forgets everything between visits.

What I want is simple. On open, fill the four fields from the values saved by the last good response. Then let GetLinks run as it does today, and let a fresh valid response overwrite both the field and the saved copy. The request, its parameters and its handling stay as they are. The cache only supplies a starting value where today there is an empty string.

I put the loading in its own method, loadSavedLinks. It is called in onCreate after startMyActivtiy and before GetLinks. It has to come after startMyActivtiy because GetLinks already relies on context being set by that point, and the load uses the same SharedPrefUtils.getInstance(context) call. It has to come before GetLinks so that a response arriving at any time lands after the cached values and wins. Loading synchronously in onCreate is fine: it is four preference reads, and the existing code already reads preferences on the main thread in SetData and GetLinks.

For the number I reuse the existing "toll_free" key rather than inventing a second one, since that is exactly what onSuccessResponse stores there. For mail, the about-us link and the terms link I add three new keys, held as private constants. Only this class uses them, and only these new writes and reads touch them. No existing key or stored value changes meaning.

Each cached value passes the same check a server value passes before it is assigned: isValidString for the number and the links, and isValidEmail for the mail. That way a stale or damaged preference can never put something into a field that the server path would have rejected. For the mail I check isValidString first, because I am not sure isValidEmail copes with whatever getString returns for an absent key, probably null or empty. isValidString is already used as the guard on preference values in SetData, so it is the safe first test. When a cached value fails its check the field keeps its empty default, which is exactly today's behaviour.

In onSuccessResponse I add a putString next to each existing assignment of mail_id, about_us_link and terms_condition_link, inside the same validity checks. Only values the screen would accept are stored. An invalid or missing key in the response leaves both the field and the saved value alone. With the cache in place, that means the earlier good value survives a partial response, which is the behaviour I want. The existing catch still covers any failure part way through: values written before the failing step keep their new form, and the rest keep whatever was loaded.

Some comments become false and need mending. The class header says the four fields stay empty until the response and that an early or failed tap shows a toast. The contact_no comment says it stays empty until a valid value arrives. The link-field comment says the fields start empty and are set only from server values. The GetLinks comment says the link fields stay empty when offline. All of these now need to mention the saved values.

Two examples show the difference. Say an earlier visit stored "18001234567" under "toll_free", and the device is now offline. Today GetLinks shows the no-internet toast, contact_no stays "", and tapping Call Us shows unabe_to_get_mobile. With the change, loadSavedLinks sets contact_no to "18001234567" before GetLinks runs, and the tap goes on to the CALL_PHONE permission check and dial as normal. Second example: on a first-ever launch with nothing stored, every read fails its check, all four fields stay "", and taps behave exactly as today until the response arrives.

There are edge cases to keep in mind. A screen already open when a response arrives simply gets the new values, as now. If the server later stops sending a key, the screen keeps using the last value it saw rather than going blank. I consider that acceptable for help contacts, but it is a real change in behaviour. If support needs to withdraw a number or link, the server has to send a replacement rather than omit the key. The "toll_free" key may also be read by other screens, and its format does not change, so they are unaffected.

A test should pin down a few things. With preferences seeded and no network, the Call, Mail, Terms and About rows act instead of toasting. With seeded values and a successful response carrying different valid values, both the fields and the preferences end up holding the new ones. An invalid seeded mail is ignored. An empty store leaves behaviour identical to today's.

@@ -1,10 +1,12 @@
 /*
  * Shows a help-center list of fixed rows and acts on row taps: dialling a support number,
  * composing an email, opening the enquiry screens, or opening the terms and about-us pages.
- * onCreate binds the views, and GetLinks then asks the server for the app links. onSuccessResponse
- * fills contact_no, mail_id, about_us_link and terms_condition_link, which stay empty until then.
- * Taps reach onItemClickCallback, which acts by the tapped row's id and reads those fields, so a
- * tap made before the response, or after a failed one, shows a toast instead of acting. SetData
+ * onCreate binds the views, loadSavedLinks fills contact_no, mail_id, about_us_link and
+ * terms_condition_link from the values saved by the last successful response, and GetLinks then
+ * asks the server for the app links. onSuccessResponse replaces and saves each valid value it
+ * receives. Taps reach onItemClickCallback, which acts by the tapped row's id and reads those
+ * fields, so a tap made before the response, or after a failed one, uses the saved values and
+ * shows a toast only when no valid value has ever been received. SetData
  * builds the rows once, and adds the tempo-enquiry row only when checkUsersCanBookTempo returns true.
  */
 package com.fenneren.rimsapp.activities;
@@ -59,17 +61,25 @@
      */
     private final String TAG = getClass().getSimpleName();
     /**
-     * Support number, taken from the server's call_toll_free value; it stays empty until a valid
-     * value arrives, so call taps show a toast until then.
+     * Support number, taken from the server's call_toll_free value or from the copy saved under
+     * "toll_free"; it stays empty until one of them gives a valid value, so call taps show a toast
+     * until then.
      */
     private String contact_no = "";
     private String mail_id = "";
     /**
-     * Both links start empty and are set only from non-blank server values; until then the
-     * matching rows show the unable-to-get-link toast.
+     * Both links start empty and are set only from non-blank saved or server values; until then
+     * the matching rows show the unable-to-get-link toast.
      */
     private String terms_condition_link = "";
     private String about_us_link = "";
+    /**
+     * Shared preference keys under which the last valid mail and link values are kept, so the
+     * rows can act before, or without, a fresh APP_LINKS response.
+     */
+    private static final String PREF_HELP_MAIL = "help_center_mail";
+    private static final String PREF_HELP_ABOUT_US_LINK = "help_center_about_us_link";
+    private static final String PREF_HELP_TNC_LINK = "help_center_tnc_link";
     @BindView(R.id.help_center_recycler_view)
     RecyclerView help_center_recycler_view;
     private Help_Center_Adapter adapter;
@@ -97,6 +107,8 @@
         // Binding must come before any use of help_center_recycler_view, which initViews reads.
         ButterKnife.bind(this);
         startMyActivtiy();
+        // Saved values are loaded first so a later response always replaces them.
+        loadSavedLinks();
         // Starts the links request; the result arrives later in onSuccessResponse or
         // onErrorResponse.
         GetLinks();
@@ -304,6 +316,8 @@
                         // Each key is optional, and an invalid value leaves the field at its
                         // earlier value.
                         if (CommonUtils.isValidEmail(mail)) {
+                            // Saved so the next visit can mail support before this response.
+                            SharedPrefUtils.getInstance(context).putString(PREF_HELP_MAIL, mail);
                             mail_id = mail;
                         }
                     }
@@ -311,6 +325,7 @@
                     if (obj.has("about_us_link")) {
                         String about = obj.getString("about_us_link");
                         if (CommonUtils.isValidString(about)) {
+                            SharedPrefUtils.getInstance(context).putString(PREF_HELP_ABOUT_US_LINK, about);
                             about_us_link = about;
                         }
                     }
@@ -318,6 +333,7 @@
                     if (obj.has("tnclinks")) {
                         String tnc = obj.getString("tnclinks");
                         if (CommonUtils.isValidString(tnc)) {
+                            SharedPrefUtils.getInstance(context).putString(PREF_HELP_TNC_LINK, tnc);
                             terms_condition_link = tnc;
                         }
                     }
@@ -391,8 +407,36 @@
         return version;
     }
 
+    /**
+     * Fills the contact and link fields from the values saved by the last successful APP_LINKS
+     * response. Each saved value passes the same check a server value passes before it is used;
+     * a missing or invalid one leaves its field empty.
+     */
+    private void loadSavedLinks() {
+        String no = SharedPrefUtils.getInstance(context).getString("toll_free");
+        if (CommonUtils.isValidString(no)) {
+            contact_no = no;
+        }
+
+        String mail = SharedPrefUtils.getInstance(context).getString(PREF_HELP_MAIL);
+        if (CommonUtils.isValidString(mail) && CommonUtils.isValidEmail(mail)) {
+            mail_id = mail;
+        }
+
+        String about = SharedPrefUtils.getInstance(context).getString(PREF_HELP_ABOUT_US_LINK);
+        if (CommonUtils.isValidString(about)) {
+            about_us_link = about;
+        }
+
+        String tnc = SharedPrefUtils.getInstance(context).getString(PREF_HELP_TNC_LINK);
+        if (CommonUtils.isValidString(tnc)) {
+            terms_condition_link = tnc;
+        }
+    }
+
     private void GetLinks() {
-        // When offline, only a toast is shown and the link fields stay empty.
+        // When offline, only a toast is shown and the link fields keep the values loaded by
+        // loadSavedLinks.
         if (CommonUtils.isNetworkAvailable(context)) {
             Map<String, String> params = new HashMap<>();
             // Client and session ids come from shared preferences.
